NavigationStateHolder holds a layout direction, a density, navigation options, a text style and an extra object, but its update path can only bring in three of them. Options and extra are always read back from the holder, so a caller with new navigation options or a new extra object has no update that stores them and raises the changed flag. Make it possible to replace all five inputs together, raising changed when any of them differs and leaving everything alone when none does. Existing partial updates through update$default must keep behaving exactly as they do today.

The holder is described as carrying five inputs, yet update$default takes candidates for only three of them: destination, density and text style. Options is read from navigationStateHolder.options and extra from navigationStateHolder.extra, and both are then compared with the very fields they were just read from. For ordinary values those two comparisons can only come out equal. The nested branch that would store a new extra and set changed is therefore dead in practice, and nothing in this method can ever bring in a new options value.

That matters because changed is how Compose readers learn that the inputs moved. If someone needs different navigation options, the remaining routes are probably to write the holder's state directly and remember to set the flag, or to build a new holder and lose whatever is attached to the old one. Both leave the caller doing work that the compare-and-write logic already exists to do.

The obvious shortcut is to let a caller's extra flow into the present logic, but that logic is not ready for it. The extra check sits inside the branch where the other four values match. When one of those four differs, execution falls through to the block that writes destination, history, options and textStyle, and that block never writes extra. Today this is harmless because extra is always the holder's own value. As soon as extra can really differ, a call that changes both direction and extra would silently drop the extra.

So I want a single instance method, update, that takes all five values, compares all five, and either returns untouched or stores all five and sets changed once. Then update$default only resolves its mask and hands over, passing the holder's current options and extra. I prefer that to adding parameters to update$default, since its signature and the meaning of its bits are what existing callers rely on. I also leave bits 4 and 16 without meaning: giving them one would be pointless without matching parameters, and the comment on that method already says options and extra always come from the holder, which stays true.

Take a holder with direction Ltr, extra "a" and changed set to false. Calling update$default with i = 9 and a density that is not equal to the current one replaces history and sets changed to TRUE under the present lines, and it does the same through update. The same call with an equal density writes nothing and leaves changed false both ways. Now suppose the direction becomes Rtl and extra becomes "b". The present method has no way to receive "b", and its fall-through block would not store it anyway. With update, both land and changed becomes TRUE.

The comparison rules carry over unchanged. Destination is still compared by identity, and the others go through Intrinsics.areEqual, so null on either side is safe. A null extra passed to update is an ordinary value that clears the old one, not a request to keep it; keeping a value is what the mask is for, so the comment on update should say so. One small consequence of writing everything together is that, when only extra differs, an equal but distinct density or text style instance replaces the stored one. Since the two are equal, I accept that in exchange for one write path.

The header comment needs to follow, because it names update$default as the place that compares and stores. It should describe update as doing that, with update$default going through it and keeping options and extra.

Tests should set changed to false before each call. They should pin that new options alone, and a new extra alone, are stored and raise the flag; that a new direction together with a new extra stores both; that five equal values leave the flag false; and that a null extra replaces a non-null one. For update$default, a case with i = 9 and a new density should confirm that destination, textStyle, options and extra survive.

@@ -1,8 +1,8 @@
 /*
  * Holds a layout direction, a density, navigation options, a text style and an extra object. A
- * Compose MutableState flag named changed starts TRUE and is set TRUE whenever update$default
- * stores new inputs. update$default compares candidate values with the current ones and writes
- * only when one differs.
+ * Compose MutableState flag named changed starts TRUE and is set TRUE whenever update stores new
+ * inputs. update compares all five candidate values with the current ones and writes only when
+ * one differs; update$default goes through it and keeps options and extra as they are.
  */
 package app.core;
 
@@ -31,6 +31,24 @@
     }
 
     /**
+     * Replaces all five inputs. destination is compared by identity and the rest with null-safe
+     * areEqual; when all five match, no field is rewritten and changed is not set. A null argument
+     * is stored like any other value, it does not mean "keep the current one".
+     */
+    public void update(LayoutDirection destination, Density scrollDensity, NavigationOptions navigationOptions, TextStyle textStyle, Object obj) {
+        if (destination == this.destination && Intrinsics.areEqual(scrollDensity, this.history) && Intrinsics.areEqual(navigationOptions, this.options) && Intrinsics.areEqual(textStyle, this.textStyle) && Intrinsics.areEqual(obj, this.extra)) {
+            return;
+        }
+        this.destination = destination;
+        this.history = scrollDensity;
+        this.options = navigationOptions;
+        this.textStyle = textStyle;
+        this.extra = obj;
+        // Writing the MutableState makes Compose readers of changed recompose.
+        this.changed.setValue(Boolean.TRUE);
+    }
+
+    /**
      * Bits of i choose which arguments to ignore: bit 1 keeps destination, bit 2 keeps history,
      * and bit 8 keeps textStyle; options and extra always come from the holder. E.g. i = 9 with a
      * new density keeps destination and textStyle and replaces history.
@@ -42,27 +60,9 @@
         if ((i & 2) != 0) {
             scrollDensity = navigationStateHolder.history;
         }
-        NavigationOptions navigationOptions = navigationStateHolder.options;
         if ((i & 8) != 0) {
             textStyle = navigationStateHolder.textStyle;
         }
-        Object obj = navigationStateHolder.extra;
-        LayoutDirection currentDestination = navigationStateHolder.destination;
-        MutableState changedState = navigationStateHolder.changed;
-        // destination is compared by identity and the rest with null-safe areEqual; when all four
-        // match, none of the four fields is rewritten and changed is not set.
-        if (destination == currentDestination && Intrinsics.areEqual(scrollDensity, navigationStateHolder.history) && Intrinsics.areEqual(navigationOptions, navigationStateHolder.options) && Intrinsics.areEqual(textStyle, navigationStateHolder.textStyle)) {
-            if (!Intrinsics.areEqual(obj, navigationStateHolder.extra)) {
-                navigationStateHolder.extra = obj;
-                changedState.setValue(Boolean.TRUE);
-            }
-            return;
-        }
-        navigationStateHolder.destination = destination;
-        navigationStateHolder.history = scrollDensity;
-        navigationStateHolder.options = navigationOptions;
-        navigationStateHolder.textStyle = textStyle;
-        // Writing the MutableState makes Compose readers of changed recompose.
-        changedState.setValue(Boolean.TRUE);
+        navigationStateHolder.update(destination, scrollDensity, navigationStateHolder.options, textStyle, navigationStateHolder.extra);
     }
 }
